Checkbox taps in the task list are judged event by event, so selection can change on a row the user never tapped. If a touch starts on one row's checkbox and ends on another row, the first row stays armed, and a later touch that merely ends there toggles it. Sliding into the checkbox zone from elsewhere in a row can also toggle it, and a touch exactly on the edge between two rows belongs to neither. A row should change selection only when one touch both starts and ends in its checkbox zone, while it still shows the same task.

The row decides on every single event whether the event is its own. onTouchEventProcess compares the raw screen Y with getTop() plus mListViewTop, and if the point is outside and bEnumListChild is true it walks the siblings, up to 19 below and then up to 19 above, asking each one the same question. Nothing records which row a gesture started on, so a DOWN, its MOVEs and its UP can each be processed by a different row.

The only memory is mDownEvent, and it lives on whichever row processed the DOWN. It is meant to be cleared by an UP or a CANCEL, but that happens only if the closing event is processed by that same row. When the finger has moved over a neighbour, the neighbour gets the closing event and the first row keeps its flag set.

Take two rows A and B with tops 0 and 80, both 80 high, a list top of 56 and a checkbox zone ending at x 55. A accepts raw Y between 56 and 136, B between 136 and 216. A touch goes down at x 20, raw Y 100, so A sets mDownEvent. It comes up at raw Y 150, which A offers to B. B has no flag, so nothing toggles, which is right, but A is still armed.

Now a second touch goes down at raw Y 150 on B and comes up at raw Y 100. B finds the point outside itself and walks its siblings until A accepts it. A sees its stale flag, batch mode on and x 20 below 55, so it flips mSelected and calls mAdapter.updateSelected. The user has selected a task on which no tap was made. With the gesture pinned to B, the same UP goes to B, which tests raw Y 100 against its top of 136 and leaves both rows alone.

There is a second hole in the same condition. The DOWN case sets mDownEvent for any x, not just for the checkbox zone. If the row's default handling accepts a DOWN at x 300, an UP at x 20 on that row passes the test and toggles. Whether default handling accepts it depends on the row being clickable, which still has to be checked, but the flag should mean what the toggle needs. I make it true only when the DOWN is in the zone with batch mode on, which is also the first half of the claim condition just below it, so that condition can reuse it.

The fix I want is ownership: the row under the DOWN takes everything up to the UP or CANCEL. I keep the chosen row in a field on the view that receives the events from the list, because that view is the one the framework keeps addressing once the DOWN is accepted. On DOWN the field is cleared and then looked up, on UP or CANCEL it is released before the event is processed, and in between it is simply read. Clearing before the lookup matters because a failed lookup ends in the existing NullPointerException catch, and it must not leave the row from an earlier gesture behind.

A smaller repair would be to clear mDownEvent on every sibling whenever a gesture ends. That cures the stale flag but keeps the repeated scan for each MOVE and still lets one gesture wander over several rows. It also needs every closing path to remember the sweep. Pinning the owner makes the stale flag harmless, since a row only ever processes an UP in a gesture whose DOWN it took.

With ownership the two index walks collapse into one lookup on DOWN. The children of a ListView are its attached rows, so a loop up to getChildCount() is already bounded, and the limit of 19 and the split into below and above serve no purpose. Rows in a vertical list do not overlap, so at most one contains a given Y and the order of the search cannot change the answer. Passing bEnumListChild as false still restricts the choice to the row itself.

The bounds test moves into one helper, because both the lookup and the UP need it. Today both comparisons are strict, so in the example raw Y 136 fails for A, as 136 is not below 136, and fails for B, as 136 is not above 136. A tap there reaches no checkbox. Making the top edge inclusive gives 136 to B and leaves the bottom edge exclusive, so touching rows share no pixel and miss none. A point on a divider between rows still finds no row and is reported as unhandled, as now.

I leave the offset itself alone. The adapter passes mListViewContentTop when it binds a row, and that is probably measured from the list's position on screen. Testing the event's local Y instead would avoid the offset, but it would turn an argument that callers supply into dead weight, and the ownership problem does not need it.

Forwarding needs care with coordinates. Today a sibling receives the event with x and y still relative to the row that forwarded it. The default View handling compares those with the view's own size, so a forwarded point can look outside the row it was accepted for. I shift the event by the difference between the two rows' left and top, let the owner process it, and shift it back in a finally block, because the list goes on using the same event object even if processing throws. The raw Y is not affected by the shift, so the bounds test still sees the screen position.

Rows are also rebound. The adapter assigns mTaskId right after bindViewInit, so a refresh between DOWN and UP can leave the finger on a row that now shows another task, and the toggle would then apply to that one. Dropping the gesture on every bind would be too blunt, since a refresh that keeps the same task in the row would swallow a valid tap. Remembering the task id at DOWN and comparing it at UP separates the two cases. In the same spirit, an owner that no longer has the same parent as the receiving row is ignored.

For callers, both bindViewInit forms, the public fields and both onTouchEvent signatures stay as they are. One difference in the two-argument form is that a MOVE or UP with no DOWN before it is now reported as unhandled instead of being tested against the bounds. The framework always starts with a DOWN, but any direct caller should be checked for that. The class comment, the method comment and the note in the one-argument onTouchEvent all describe the neighbour enumeration, so they have to change too.

A test should lay out two adjacent rows in a list and pin these results: the pair of crossed touches above toggles nothing; a plain DOWN and UP in A's zone toggles A once and informs the adapter once; a DOWN at x 300 followed by an UP at x 20 toggles nothing; a tap at raw Y 136 toggles B. It should also change mTaskId between DOWN and UP and expect no toggle, rebind with the same id and expect one, and confirm that a forwarded event has its coordinates restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Task list row that decides for itself whether a touch lands on it, by comparing the raw screen Y
  * with its own bounds shifted by the list's top offset, and toggles its selection when a tap
- * starts and ends in the checkbox zone. A touch outside its bounds is offered to up to 19 sibling
- * rows below and then 19 above, each asked with enumeration turned off so forwarding never chains.
+ * starts and ends in the checkbox zone while the row shows the same task. The row under the
+ * ACTION_DOWN, which may be a sibling of the one the list addressed, owns the gesture and gets
+ * every event up to the UP or CANCEL in its own coordinates.
  * bindViewInit has to run before touches arrive, because the adapter it stores is told about
  * selection changes. Measuring picks a narrow or wide mode from the width, and each draw reapplies
  * the selection state and the matching background selector.
@@ -63,10 +64,20 @@
     private boolean mAllowBatch;
     private boolean mCachedViewPositions;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL, so an UP toggles selection only after a DOWN
-     * seen by this item.
+     * Set when an ACTION_DOWN lands in this row's checkbox zone with batch mode on, and cleared on
+     * UP or CANCEL, so an UP toggles selection only for a tap that began in the zone.
      */
     private boolean mDownEvent;
+    /**
+     * Task shown at the last ACTION_DOWN; a row rebound to another task before the UP must not
+     * toggle that other task.
+     */
+    private long mDownTaskId;
+    /**
+     * Row that owns the gesture being delivered to this view, chosen on ACTION_DOWN and released
+     * on UP or CANCEL. It is this row unless the DOWN fell outside its bounds.
+     */
+    private TaskListItem mGestureTarget;
 
     /**
      * Selector drawables are loaded lazily by updateBackground and kept for reuse.
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Touch handling that, when the touch lies outside this item, forwards the event to the
-     * neighbouring list items. NullPointerExceptions during processing are ignored.
+     * Touch handling in which the row under the ACTION_DOWN gets the whole gesture. With
+     * bEnumListChild that may be any row of the list, without it only this one.
+     * NullPointerExceptions during processing are ignored.
      */
     public boolean onTouchEvent(MotionEvent event, boolean bEnumListChild) {
         boolean bHandle = false;
@@ -149,112 +161,76 @@
     }
 
     private boolean onTouchEventProcess(MotionEvent event, boolean bEnumListChild) {
-        boolean bHandle = false;
-
-        int x = (int) event.getX();
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared first, so a lookup that throws cannot leave the row of an earlier gesture.
+            mGestureTarget = null;
+            mGestureTarget = findGestureTarget((int) event.getRawY(), bEnumListChild);
+        }
+
+        final TaskListItem target = mGestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureTarget = null;
+        }
+
+        LogHelper.d("Email", "TaskList TaskID " + mTaskId);
+        if (target == null || target.getParent() != getParent()) {
+            // The gesture began on no row, or its row has left the list since.
+            return false;
+        }
+        if (target == this) {
+            return touchEventProcess(event, (int) event.getX());
+        }
+        return forwardTouchEvent(event, target);
+    }
+
+    /**
+     * Finds the row that owns a gesture starting at the given screen Y: this one if it contains
+     * the point, else the list row that does. Returns null if there is none.
+     */
+    private TaskListItem findGestureTarget(int rawY, boolean bEnumListChild) {
+        if (isInsideRow(rawY)) {
+            return this;
+        }
+        if (!bEnumListChild) {
+            return null;
+        }
+
+        // The list's children are only its attached rows, so the search needs no other limit.
+        ListView lv = (ListView) getParent();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i);
+            if (v instanceof TaskListItem && ((TaskListItem) v).isInsideRow(rawY)) {
+                return (TaskListItem) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a screen Y lies on this row. The top edge counts and the bottom edge does not,
+     * so adjacent rows leave no gap between them.
+     */
+    private boolean isInsideRow(int rawY) {
         // Item bounds in screen coordinates: with getTop() 100, height 80 and a list top of 56, a
-        // raw Y strictly between 156 and 236 counts as inside.
-        int popupArea_top = getTop() + mListViewTop;
-        int popupArea_bottom = getTop() + getHeight() + mListViewTop;
-
-        int rawy = (int) event.getRawY();
-
-        LogHelper.d("Email", "TaskList TaskID " + mTaskId);
-        if (rawy > popupArea_top && rawy < popupArea_bottom) {
-            // 处理背景条目中的点击、长按
-            bHandle = touchEventProcess(event, x);
-        } else if (bEnumListChild) {
-            //遍历所有可交互交易响应的 ListChild
-            bHandle = onTouchEventChilds(event);
-            bHandle = (bHandle ? bHandle : bHandle);
-        } else {
-            //非可交互元素，本次操作 Touch 不作处理。
-            bHandle = false;
-        }
-
-        return bHandle;
-    }
-
-    /**
-     * Offers the touch to up to 19 list items below and above this one until one handles it.
-     */
-    private boolean onTouchEventChilds(MotionEvent event) {
-        boolean bHandle = false;
-        // getChildAt and indexOfChild work on the visible children, so nChildIndex is relative to
-        // the first visible row.
-        ListView lv = (ListView) getParent();
-        int nChildIndex = lv.indexOfChild(this);
-        // getCount is the adapter's item count and serves only as an upper bound; indexes past the
-        // visible children give null from getChildAt and are skipped.
-        int nListCount = lv.getCount();
-
-        //遍历条目下方的 ListChild
-        for (int i = nChildIndex + 1; i < nChildIndex + 20; i++) {
-            // Scans indexes nChildIndex+1 through nChildIndex+19; the first row that handles the
-            // touch ends the search.
-            bHandle = touchEventEnumChild(event, lv, nListCount, i);
-            if (bHandle) {
-                return bHandle;
-            }
-        }
-
-        //遍历条目上方的 ListChild
-        if (!bHandle) {
-            // Scans nChildIndex-1 down to nChildIndex-19; touchEventCheck rejects negative
-            // indexes.
-            for (int i = nChildIndex - 1; i > nChildIndex - 20; i--) {
-                bHandle = touchEventCheck(event, lv, i);
-                if (bHandle) {
-                    return bHandle;
-                }
-            }
-        }
-        return bHandle;
-    }
-
-    /**
-     * Forwards the touch to the list item at index i if it lies above this one.
-     */
-    private boolean touchEventCheck(MotionEvent event, ListView lv, int i) {
-        boolean bHandle = false;
-
-        // Negative indexes lie above the first visible child.
-        if (i < 0) {
-            return bHandle;
-        }
-
-        View v = lv.getChildAt(i);
-        TaskListItem msgListItemView = v instanceof TaskListItem ? (TaskListItem) v : null;
-        if (v != null
-                && v instanceof TaskListItem
-                && msgListItemView != null
-                && msgListItemView.getTop() <= getTop()) {
-            // Passing false stops the neighbour from enumerating in turn, so forwarding goes one
-            // level deep and cannot bounce back to this row.
-            bHandle = msgListItemView.onTouchEvent(event, false);
-        }
-        return bHandle;
-    }
-
-    /**
-     * Forwards the touch to the list item at index i if it lies below this one.
-     */
-    private boolean touchEventEnumChild(MotionEvent event, ListView lv, int nListCount, int i) {
-        boolean bHandle = false;
-
-        if (i >= nListCount) {
-            return bHandle;
-        }
-
-        View v = lv.getChildAt(i);
-        if (v != null && v instanceof TaskListItem) {
-            TaskListItem msgListItemView = (TaskListItem) v;
-            if (msgListItemView != null
-                    && msgListItemView.getTop() >= getTop()) {
-                bHandle = msgListItemView.onTouchEvent(event, false);
-            }
-        }
-        return bHandle;
+        // raw Y from 156 through 235 counts as inside.
+        int rowTop = getTop() + mListViewTop;
+        return rawY >= rowTop && rawY < rowTop + getHeight();
+    }
+
+    /**
+     * Hands the event to the row that owns the gesture, in that row's own coordinates.
+     */
+    private boolean forwardTouchEvent(MotionEvent event, TaskListItem target) {
+        final float dx = getLeft() - target.getLeft();
+        final float dy = getTop() - target.getTop();
+        event.offsetLocation(dx, dy);
+        try {
+            return target.touchEventProcess(event, (int) event.getX());
+        } finally {
+            // The list goes on using this event, so it gets its coordinates back.
+            event.offsetLocation(-dx, -dy);
+        }
     }
 
     private boolean touchEventProcess(MotionEvent event, int x) {
@@ -275,11 +251,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownEvent = true;
+                mDownEvent = mAllowBatch && x < mCheckRight;
+                mDownTaskId = mTaskId;
 
                 // A DOWN is claimed when it falls in the checkbox zone with batch mode on, or lies
                 // past mStarLeft, so the matching UP is delivered here.
-                if ((mAllowBatch && (x < mCheckRight)) || x > mStarLeft) {
+                if (mDownEvent || x > mStarLeft) {
                     handle = true;
                 }
                 break;
@@ -289,9 +266,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Toggles only when the gesture began here and ends inside the checkbox zone; the
-                // adapter is told so that it can track the selection.
-                if (mDownEvent && mAllowBatch && x < mCheckRight) {
+                // Toggles only when the gesture began in the checkbox zone and ends there, on this
+                // row and for the same task; the adapter is told so that it can track the
+                // selection.
+                if (mDownEvent && mDownTaskId == mTaskId && isInsideRow((int) event.getRawY())
+                        && mAllowBatch && x < mCheckRight) {
                     mSelected = !mSelected;
                     mAdapter.updateSelected(this, mSelected);
                     handle = true;
@@ -377,8 +356,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The standard entry point turns neighbour enumeration on; forwarded calls use the
-        // two-argument form with false.
+        // The standard entry point lets any row of the list own the gesture; the two-argument form
+        // with false keeps it to this row.
         return onTouchEvent(event, true);
     }
 }
